Refreshes of the foreground notification in WeatherService can finish out of order. When two start commands arrive close together, the older one can complete last and leave its content on screen. Refreshes still waiting to run also carry on after the service has been destroyed.

Refreshes should take effect in the order their commands arrive, one at a time and with none skipped while the service lives. Once the service is destroyed, no waiting refresh should start. The widget update must still be enqueued even if the service goes away first, without keeping the destroyed service in memory.

Two of the jobs that onStartCommand picks end in the same call, logger.updateForegroundNotification. One action passes null, and every action that matches nothing passes the intent's extras. Both wrap the call in a fresh GlobalScope coroutine on the default dispatcher. Nothing links one such coroutine to the next, although they all update the foreground notification of the same service.

That is the cause of the ordering problem. The default dispatcher has several worker threads, so two coroutines launched a moment apart can run in parallel, and the order of the launches says nothing about which one finishes last. The notification presumably shows whatever the last call to finish wrote, so an older command can overwrite a newer one.

Take two commands with unmatched actions, the first with extras holding n=1 and the second with n=2. Under the present code both coroutines start at once. If the n=1 refresh takes longer, the calls finish as n=2 and then n=1, and the notification is left with the older data. With the new code the n=2 refresh waits for the n=1 call to return, so n=2 is always the last to be applied. The same holds when one of the two is the command that passes null, because both kinds go through the same queue.

The second problem is lifetime. GlobalScope knows nothing about the service, and the comment in the first branch says outright that the job is not cancelled when the service stops. A refresh that has not begun when the service is destroyed therefore still runs, with the destroyed instance as its argument. At best that is wasted work, and at worst it probably posts a notification for a service that is gone.

I want one small owner for these refreshes, so I am giving the service a private inner class, NotificationRefreshQueue. It has its own CoroutineScope with a SupervisorJob as parent, and it remembers the last refresh submitted. Each submit launches a coroutine that first joins the previous job and then calls updateForegroundNotification. The chain of joins gives first-in, first-out order without a dedicated thread. Because onStartCommand and onDestroy both run on the main thread, the field that holds the last job needs no lock.

A Mutex around the call looks simpler, but it only prevents overlap. Two coroutines launched on the default dispatcher can reach the lock in either order, so the older refresh could still run second. A Channel with a consumer loop would keep the order, but it needs a long-lived coroutine and a decision about how to send from a non-suspending method. Joining the previous job gets the same result with the launch call that is already used here.

I also considered cancelling the previous refresh whenever a new one arrives, so that only the newest runs. That is tempting for something that looks like a repaint. However, the extras differ between commands, and updateForegroundNotification may act on them in ways that a later call with null would not repeat. Dropping a refresh could then lose something that works today, so while the service is alive every submitted refresh still runs. The cost is that a slow refresh delays the ones behind it, and I accept that in exchange for a predictable result.

Failure handling needs care, because a chain must not break when one link fails. Calling join on a job that failed returns normally rather than rethrowing, and the SupervisorJob keeps one child's failure from cancelling its siblings. An exception from updateForegroundNotification still reaches the uncaught exception handler, just as it does from GlobalScope. I am not adding a catch, since swallowing such errors would be a separate decision.

Cancellation belongs in onDestroy, which now closes the queue before calling the base implementation. Suppose one refresh is running and a second is waiting when the service is destroyed. Today both calls are made. With the queue, the second coroutine is cancelled while it waits in join, so it never reaches the call. The first one is cancelled too, but cancellation is cooperative, so a call already in progress may run to its end. That is why the promise covers only refreshes that have not started.

The widget job needs the opposite treatment. A request to refresh the widgets should reach WorkManager even if the service is destroyed immediately afterwards, so that job stays on GlobalScope. What I do change is its context. At present the coroutine takes this@WeatherService and so keeps the service reachable until it completes. Reading applicationContext before the launch gives WorkManager.getInstance a context that lives as long as the process, and the coroutine no longer refers to the service. The job that calls RefreshScheduler keeps its present behaviour, and the file header should say that both of these jobs can outlive the service.

The outward shape of the class has to hold. ForegroundUpdateLambda keeps a WeatherService in a private property, so the class name and type stay, and so does the public logger property. One point still has to be checked in WeatherNotification: the queue orders refreshes by when updateForegroundNotification returns. If that method hands work to a coroutine of its own and returns early, the handed-off part falls outside the guarantee and would need the same care there.

Timing on the main thread stays close to what it is now. A submit only launches a coroutine and stores its job, so onStartCommand still returns without waiting for any refresh. With nothing ahead of it, a refresh joins either no job or one that has already completed, and it proceeds at once. The chain should not grow in memory either, because a finished coroutine has no further use for the job it waited on.

A test should pin down three things. With the first refresh held up, a second one must not begin until the first returns, and both must then have run in order with their own extras. When the service is destroyed while the first is held up, the second must never begin. A widget command followed at once by destruction must still leave unique work enqueued under "upt:widget". The first two need a controllable WeatherNotification, and logger is created inside the service, so that test would probably need a mocking tool that can intercept the constructor.

@@ -4,14 +4,18 @@
  * compared against strings returned by oooO0oO.ooOooO. One refreshes the foreground notification
  * without extras, one enqueues a unique WorkManager job for WidgetUpdaterWork, and one calls
  * RefreshScheduler and then shows AdTmplImageTextBinding on the main thread. Any other action,
- * including null, refreshes the notification with the intent's extras. startService starts the
- * service and logs a failure to start instead of throwing it.
+ * including null, refreshes the notification with the intent's extras. The two notification jobs
+ * share one queue: they run one at a time, in the order their commands arrive, and those still
+ * waiting are dropped when the service is destroyed. The other two jobs run on GlobalScope and can
+ * outlive the service. startService starts the service and logs a failure to start instead of
+ * throwing it.
  */
 package app.widget.update2
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
@@ -23,14 +27,21 @@
 import codec.strings.StringDecoder
 import com.mc.cpyr.mrhtq.work.WidgetUpdaterWork
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ooOoOo00.oo0o0O0O.oooO0oO
 
 class WeatherService : Service() {
     val logger = WeatherNotification()
+
+    // Every refresh of the foreground notification goes through this queue, whichever action asked
+    // for it.
+    private val notificationRefreshes = NotificationRefreshQueue()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -49,16 +60,17 @@
         // branch.
         when (action) {
             oooO0oO.ooOooO(byteArrayOf(), 74) -> {
-                // Each branch runs on a GlobalScope coroutine, so onStartCommand returns at once
-                // and the job is not cancelled when the service stops.
-                GlobalScope.launch(Dispatchers.Default) {
-                    logger.updateForegroundNotification(this@WeatherService, null)
-                }
+                // The refresh is only queued here, so onStartCommand returns at once. It runs
+                // after the refreshes of earlier commands.
+                notificationRefreshes.submit(null)
             }
 
             oooO0oO.ooOooO(byteArrayOf(), 118) -> {
+                // The request must reach WorkManager even if the service is destroyed first, so
+                // this job stays on GlobalScope. It holds the application context so that it does
+                // not keep the destroyed service in memory.
+                val context: Context = applicationContext
                 GlobalScope.launch(Dispatchers.Default) {
-                    val context: Context = this@WeatherService
                     // The delay is fixed at 2, so setInitialDelay is always applied and the worker
                     // starts no sooner than 2 seconds after it is enqueued.
                     val delaySeconds = 2L
@@ -95,12 +107,55 @@
             else -> {
                 // Unlike the first branch, this passes the intent's extras, which are null when
                 // the intent is null or carries none.
-                GlobalScope.launch { logger.updateForegroundNotification(this@WeatherService, extras) }
+                notificationRefreshes.submit(extras)
             }
         }
         // The base Service implementation decides how the system restarts the service after its
         // process is killed.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        notificationRefreshes.close()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs notification refreshes one at a time, in the order they are submitted. Without this, two
+     * commands in quick succession could finish in either order and leave the older content on
+     * screen.
+     *
+     * submit and close are called on the main thread only, from the service callbacks, so the last
+     * job needs no lock.
+     */
+    private inner class NotificationRefreshQueue {
+        // With a supervisor as parent, a refresh that fails does not cancel the ones behind it.
+        private val parent = SupervisorJob()
+        private val scope = CoroutineScope(parent + Dispatchers.Default)
+        private var last: Job? = null
+
+        /**
+         * Queues one refresh. No refresh is skipped in favour of a later one, because each command
+         * can carry different extras.
+         */
+        fun submit(extras: Bundle?) {
+            val previous = last
+            last = scope.launch {
+                // join returns normally even when the previous refresh failed. It throws only when
+                // this refresh is itself cancelled, and then the update below is never reached.
+                previous?.join()
+                logger.updateForegroundNotification(this@WeatherService, extras)
+            }
+        }
+
+        /**
+         * Drops the refreshes that are still waiting. One that is already updating the
+         * notification may run to its end.
+         */
+        fun close() {
+            parent.cancel()
+            last = null
+        }
     }
 
 
